Text on the keys is drawn without any regard for how wide the key is. A long language name on the space key, a word on a narrow key or a long corner label runs past the key's edge and into its neighbours. All of this text should stay inside its own key, with a small gap at the sides: drawn smaller when it is too wide, and shortened only when it would otherwise become unreadable. Letters on one keyboard must keep matching sizes, the arrows around the language name should survive where possible, and text that already fits comfortably must look as it does today.

The key text on this view goes through two drawing paths, and neither compares the text with the key. drawKeyText takes the size from KeyThemeUtils.getKeyTextSize, centres on half of key.G() and draws. The corner label in drawKeyLabel takes the hint text size, right-aligns at 22% of the width in from the right side and draws. Nothing in either path measures the string, so a text wider than its key simply spills over.

The space key is the most exposed case, because its text is not a fixed legend. drawLanguageLabel wraps the display name of the selected language in arrows and two spaces on each side, and hands the result to drawKeyText. The name can be as long as the language list makes it. CustomActivity and the input view also set languages, text sizes and typefaces from outside, so no single size chosen in advance can be right for every combination.

Some numbers make the fault concrete. Take a key with G() of 100 and a word that measures 115 at size 40. Today it is centred at 50 and spans from -7.5 to 107.5, so it crosses both edges. With 4% kept free on each side there are 92 units to use, the scale becomes 92 / 115 = 0.8, the size becomes 32, and the word spans from 4 to 96.

The corner label fails in one direction only. With G() of 100 its right end is at 78, so a label 90 units wide starts at -12, outside the key. The room for it is 78 minus the same 4 units of side gap, which is 74. The scale is then about 0.82 and the left end lands at 4. The right end does not move, which keeps the label in its usual corner.

Shrinking alone is not enough, since a very long name would end up as a smear. I set a floor of 0.6 of the regular size, and below that the text is shortened with an ellipsis. Shortening alone would be wrong too, because it throws away letters when a slightly smaller size would have shown the whole word. So the order is full size first, then smaller, then shorter.

The decision to shorten has to rest on the scale that the text needs, not on a second measurement after shrinking. Glyph widths do not always scale perfectly with text size, so a text shrunk to exactly the available width could measure a fraction too wide and lose a letter for nothing. I therefore compare the full-size width times the floor with the available width. A rounding error of a fraction of a unit disappears into the side gap.

For the language label the arrows should not be the first thing to go. An ordinary ellipsis at the end of the wrapped string would eat the closing arrow. Instead I measure the two arrow parts at the smallest size and shorten only the name in the space left. On a key with G() of 200 the room is 184; a label 400 wide at size 40 would need a scale of 0.46, so it goes to size 24, and if the arrows take 36 there, the name gets 148.

I cut the name in the middle rather than at its end. Language names that differ only in a region probably differ in their last letters, and the user needs those to tell them apart. If nothing of the name fits between the arrows, I drop the arrows and fit the name by itself, because a pair of arrows around nothing says less than a name.

Letters need different treatment. If each key were fitted separately, one wide glyph would be drawn slightly smaller than the letters beside it and the row would look uneven. Texts of a single code point therefore share one scale, the smallest that any of them needs on the current keyboard, and each key multiplies its own regular size by it. When every character fits, the scale is 1 and the sizes are exactly what getKeyTextSize returns.

That sharing has a cost: one unusually narrow key can make all the characters smaller, though never below the same floor. I accept it because matching letters matter more than squeezing out the largest size for each. Single characters are also never shortened, since an ellipsis in place of a letter is useless. A letter made of several code points takes the ordinary path, which shrinks it on its own and falls back to the whole text when the ellipsis leaves nothing.

The shared scale needs a pass over all keys, and the language label may need measuring and shortening, so I do not want either repeated on every draw. Both results are kept until something they depend on changes. That means clearing them in setLanguages, setTypeface, setKeyboardTextSizes and setKeyboard. It also means clearing them in rebuildKeyboard, which calls super.setKeyboard directly and so bypasses the override in this class. The label is additionally tied to the key it was fitted for.

Keeping the label assumes that the display name of a Language does not change between calls to setLanguages, which is probably so and worth a quick check. The paint itself has to become a TextPaint, because TextUtils.ellipsize asks for one. As a TextPaint is a Paint, every existing use of keyPaint keeps working.

Vertical placement needs care as well. Both paths derive the baseline from the font metrics, so the metrics must be read after the final size is set. For centred text this keeps the smaller word in the middle of the key, and for the corner label it keeps the top near the 8% margin. The voice icon branch draws no text, and I leave it alone. Previews and the more-keys panel receive their sizes separately and probably draw their own text, so they are outside this work.

Tests should pin the boundaries. A text exactly as wide as the available room keeps its full size, and one needing exactly 0.6 is shrunk but not shortened. One needing less is shortened, and on the space key it keeps both arrows. A keyboard with one over-wide character should give all single characters the same scale, and changing the typeface, the text sizes, the languages or the keyboard should each produce a fresh measurement. A caller will notice one thing beyond the overflow cases: text that today fills more than 92% of its key gets slightly smaller, because of the side gap.

@@ -5,7 +5,8 @@
  * view has a size, either right away or from onSizeChanged; element ids then select which keyboard
  * the builder returns. Touches go to whichever popup is showing before the base class sees them.
  * Previews and panels are shown in a container added to the window's content view on attach, and
- * more-keys keyboards are cached per key until the keyboard is replaced.
+ * more-keys keyboards are cached per key until the keyboard is replaced. Text that is too wide for
+ * its key is drawn smaller, and shortened once it would become too small to read.
  */
 package com.zenrelio.keyboard.inputmethod.views.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,9 +56,24 @@
 public class RedrawKeyboardView extends h {
 
     /**
-     * Paint used to draw key labels and hints.
-     */
-    private final Paint keyPaint = new Paint();
+     * Part of a key's width that stays free at each side of the text drawn on the key.
+     */
+    private static final float KEY_TEXT_SIDE_MARGIN = 0.04f;
+    /**
+     * Text is never drawn smaller than this part of its regular size. A text that would have to
+     * be smaller to fit is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * The arrows around the language name on the space key, with the spaces that set them apart.
+     */
+    private static final String LANGUAGE_LABEL_START = "<  ";
+    private static final String LANGUAGE_LABEL_END = "  >";
+
+    /**
+     * Paint used to draw key labels and hints. A TextPaint, because TextUtils.ellipsize needs one.
+     */
+    private final TextPaint keyPaint = new TextPaint();
     /**
      * Reused by every text draw and refilled by getFontMetrics, so no metrics object is allocated
      * per key.
@@ -91,6 +108,18 @@
     private final List<Language> languages = new ArrayList<>();
     private Typeface keyTypeface;
     private int selectedLanguageIndex;
+    /**
+     * The language label as fitted for languageLabelKey, arrows included, and the text size it was
+     * fitted at. Kept so the label is not measured again on every draw; resetTextLayout drops it.
+     */
+    private CharSequence languageLabel;
+    private float languageLabelTextSize;
+    private Key languageLabelKey;
+    /**
+     * The scale shared by all texts of a single character on the current keyboard, so that letters
+     * keep matching sizes; 0 until it has been measured.
+     */
+    private float characterScale;
 
     /**
      * The panel that is showing now. This is controlled by
@@ -163,6 +192,7 @@
         this.languages.clear();
         this.languages.addAll(languages);
         this.selectedLanguageIndex = selectedLanguageIndex;
+        resetTextLayout();
         this.languagePopup.setLanguages(languages, selectedLanguageIndex);
         invalidate();
     }
@@ -191,6 +221,7 @@
     public void setTypeface(Typeface typeface) {
         keyTypeface = typeface;
         keyPaint.setTypeface(keyTypeface);
+        resetTextLayout();
         keyPreviewController.setTypeface(keyTypeface);
         languagePopup.setTypeface(keyTypeface);
         emailExtensionPopup.setTypeface(keyTypeface);
@@ -200,6 +231,7 @@
 
     public void setKeyboardTextSizes(KeyboardTextSizes textSizes) {
         keyboardTextSizes = textSizes;
+        resetTextLayout();
         keyPreviewController.setLabelTextSize(textSizes.getPreviewTextSize());
         ((MoreKeysKeyboardView) moreKeysKeyboardHost.findViewById(R.id.more_keys_keyboard_view)).setKeyboardTextSizes(textSizes);
         invalidate();
@@ -510,8 +542,38 @@
     }
 
     private void drawLanguageLabel(final Canvas canvas, final Key key) {
-        // The selected name is wrapped as "<  name  >", with two spaces on each side.
-        drawKeyText(canvas, key, "<  " + languages.get(selectedLanguageIndex).getDisplayName() + "  >");
+        if (languageLabel == null || languageLabelKey != key) {
+            languageLabel = fitLanguageLabel(languages.get(selectedLanguageIndex).getDisplayName(),
+                    KeyThemeUtils.getKeyTextSize(key, keyboardTextSizes), getCenteredTextWidth(key));
+            // Fitting leaves the paint at the size the label has to be drawn with.
+            languageLabelTextSize = keyPaint.getTextSize();
+            languageLabelKey = key;
+        }
+        keyPaint.setTextSize(languageLabelTextSize);
+        drawKeyText(canvas, key, languageLabel);
+    }
+
+    /**
+     * Wraps the name as "<  name  >", with two spaces on each side, and makes it fit the width.
+     * Leaves keyPaint at the text size that belongs to the returned label.
+     */
+    private CharSequence fitLanguageLabel(final CharSequence name, final float textSize,
+            final float maxWidth) {
+        final String label = LANGUAGE_LABEL_START + name + LANGUAGE_LABEL_END;
+        if (shrinkToFit(label, textSize, maxWidth)) {
+            return label;
+        }
+        // The paint is at the smallest size now. Only the name is shortened, so both arrows stay,
+        // and it is cut in the middle because names may differ only in their last letters.
+        final float arrowsWidth = keyPaint.measureText(LANGUAGE_LABEL_START)
+                + keyPaint.measureText(LANGUAGE_LABEL_END);
+        final CharSequence shortName = TextUtils.ellipsize(name, keyPaint, maxWidth - arrowsWidth,
+                TextUtils.TruncateAt.MIDDLE);
+        if (!TextUtils.isEmpty(shortName)) {
+            return LANGUAGE_LABEL_START + shortName + LANGUAGE_LABEL_END;
+        }
+        // Nothing of the name fits between the arrows; the name matters more than they do.
+        return fitText(name, textSize, maxWidth);
     }
 
     private void drawKeyLabel(final Canvas canvas, final Key key) {
@@ -534,9 +596,13 @@
             final float marginVRatio = 0.08f;
             final float marginH = key.G() * marginHRatio;
             final float marginV = key.H() * marginVRatio;
-            keyPaint.setTextSize(keyboardTextSizes.getHintTextSize());
+            final float x = key.G() - marginH;
+            // The text grows to the left from x, so its room ends at the left side margin: G() 100
+            // gives 78 - 4 = 74.
+            final float maxWidth = x - key.G() * KEY_TEXT_SIDE_MARGIN;
+            final CharSequence label = fitText(key.d(), keyboardTextSizes.getHintTextSize(), maxWidth);
+            // Read after fitting, because the metrics depend on the final text size.
             keyPaint.getFontMetrics(fontMetrics);
-            final float x = key.G() - marginH;
             // The ascent is negative, so subtracting it moves the baseline down until the text's
             // top sits near marginV: H() 100 and ascent -20 give y = 8 + 20 = 28.
             final float y = marginV - fontMetrics.ascent;
@@ -544,19 +610,30 @@
             // Right alignment makes x the text's right end, 22% of G() in from the key's right
             // side.
             keyPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(key.d(), 0, key.d().length(), x, y, keyPaint);
+            canvas.drawText(label, 0, label.length(), x, y, keyPaint);
         }
     }
 
     private void drawKeyHint(final Canvas canvas, final Key key) {
         // Draws the text of c() in the key's center, using the same path as the language label.
-        if (!TextUtils.isEmpty(key.c())) {
+        if (TextUtils.isEmpty(key.c())) {
+            return;
+        }
+        final float textSize = KeyThemeUtils.getKeyTextSize(key, keyboardTextSizes);
+        if (isSingleCharacter(key.c())) {
+            // Read before the size is set, because measuring the scale changes the paint's size.
+            final float scale = getCharacterScale();
+            keyPaint.setTextSize(textSize * scale);
             drawKeyText(canvas, key, key.c());
-        }
-    }
-
-    private void drawKeyText(final Canvas canvas, final Key key, final String text) {
-        keyPaint.setTextSize(KeyThemeUtils.getKeyTextSize(key, keyboardTextSizes));
+        } else {
+            drawKeyText(canvas, key, fitText(key.c(), textSize, getCenteredTextWidth(key)));
+        }
+    }
+
+    /**
+     * Draws the text in the key's center at the size keyPaint has, which the caller must have set.
+     */
+    private void drawKeyText(final Canvas canvas, final Key key, final CharSequence text) {
         keyPaint.getFontMetrics(fontMetrics);
         final float baseline = key.H() * 0.5f;
         // Centers the text vertically using the font's top and descent.
@@ -567,6 +644,83 @@
         keyPaint.setColor(KeyThemeUtils.getKeyTextColor(key, keyboardTheme, isNotPlainTextInput()));
         keyPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, 0, text.length(), x, y, keyPaint);
+    }
+
+    /**
+     * Makes the text fit the width, first by a smaller size and then by shortening its end.
+     * Leaves keyPaint at the text size that belongs to the returned text.
+     */
+    private CharSequence fitText(final CharSequence text, final float textSize, final float maxWidth) {
+        if (shrinkToFit(text, textSize, maxWidth)) {
+            return text;
+        }
+        final CharSequence shortened = TextUtils.ellipsize(text, keyPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        // When not even one character fits beside the ellipsis, the whole text at the smallest
+        // size still says more than an empty key.
+        return TextUtils.isEmpty(shortened) ? text : shortened;
+    }
+
+    /**
+     * Sets keyPaint to the largest size, up to textSize, at which the text fits the width, but not
+     * below the smallest allowed size. Returns false if the text is too wide even then.
+     */
+    private boolean shrinkToFit(final CharSequence text, final float textSize, final float maxWidth) {
+        keyPaint.setTextSize(textSize);
+        final float textWidth = keyPaint.measureText(text, 0, text.length());
+        keyPaint.setTextSize(textSize * getFittingScale(textWidth, maxWidth));
+        // Decided from the full-size width: measuring the shrunk text again could give a fraction
+        // more than maxWidth and shorten a text that fits.
+        return textWidth * MIN_TEXT_SCALE <= maxWidth;
+    }
+
+    private static float getFittingScale(final float textWidth, final float maxWidth) {
+        if (textWidth <= maxWidth) {
+            return 1;
+        }
+        // A width of 115 in a room of 92 gives 0.8.
+        return Math.max(maxWidth / textWidth, MIN_TEXT_SCALE);
+    }
+
+    private static float getCenteredTextWidth(final Key key) {
+        return key.G() * (1 - 2 * KEY_TEXT_SIDE_MARGIN);
+    }
+
+    private static boolean isSingleCharacter(final CharSequence text) {
+        // Code points are counted, so a character outside the basic plane is still one.
+        return !TextUtils.isEmpty(text) && Character.codePointCount(text, 0, text.length()) == 1;
+    }
+
+    /**
+     * Returns the scale that lets every single character of the current keyboard fit its key.
+     * Fitting each key on its own would draw a wide letter smaller than its neighbours.
+     */
+    private float getCharacterScale() {
+        if (characterScale > 0) {
+            return characterScale;
+        }
+        float scale = 1;
+        for (final Key key : getKeyboard().b()) {
+            // Skipped keys and the space key never show a character, so they must not count.
+            if (key.f() || KeyThemeUtils.isSpaceKey(key) || !isSingleCharacter(key.c())) {
+                continue;
+            }
+            keyPaint.setTextSize(KeyThemeUtils.getKeyTextSize(key, keyboardTextSizes));
+            final float textWidth = keyPaint.measureText(key.c(), 0, key.c().length());
+            scale = Math.min(scale, getFittingScale(textWidth, getCenteredTextWidth(key)));
+        }
+        characterScale = scale;
+        return scale;
+    }
+
+    /**
+     * Drops everything measured for the current texts. Must be called whenever the keyboard, the
+     * typeface, the text sizes or the languages change.
+     */
+    private void resetTextLayout() {
+        languageLabel = null;
+        languageLabelKey = null;
+        characterScale = 0;
     }
 
     private void drawKeyBase(final Canvas canvas, final Key key) {
@@ -596,6 +750,8 @@
             // Builds the keyboard for the requested element id.
             final Keyboard keyboard = keyboardBuilder.a(keyboardElementId);
             super.setKeyboard(keyboard);
+            // The override below is bypassed here, so the measured texts are dropped separately.
+            resetTextLayout();
         }
     }
 
@@ -624,6 +780,8 @@
         // Cached more-keys keyboards were built against the previous keyboard, so they are dropped
         // whenever a new one is set.
         moreKeysKeyboardCache.clear();
+        // The new keyboard may have other texts and key widths.
+        resetTextLayout();
     }
 
     private Paint createMoreKeyPaint(final Key key) {
